A new shuttle region always gets a list child with the ID "baseList" and oper mode 2. Nothing a caller passes can change either value. A wizard or page that wants a different list ID or selection mode has to reach into the nested list afterwards. Worse, if it puts such values in the init map, they go to the region itself, not the list.

`init` should accept a "ListId" and a "ListOperMode" entry and apply them to the list. The region should also forward these two settings directly, as it already does for attribute names and the iterator binding.

The region's job is to own exactly one nested `CtrlList` and forward list settings to it. `init` already does this for three keys. `AttrNames` and `ListDisplayAttrNames` are forwarded through `setAttrNames` and `setListAttrNames`. `IterBinding` is copied onto the list with `setAttribute` and then reset to null so `super.init` does not apply it to the region. `setCtrlListIterBindingName` forwards the iterator binding on its own.

Two list settings are missing from this forwarding: the list's ID and its oper mode. Both are hard-coded in `getList`. When the region has no children, the new list gets `setId("baseList")` and `setListOperMode(2)`, and there is no way to pick other values short of calling `getList()` and working on the `CtrlList` directly.

Today, an init map holding "ListId" → "choices" and "ListOperMode" → 0 goes through none of the three `if` branches. It reaches `super.init` unchanged, so whatever happens there happens to the region, not the list. The list still reports "baseList" and mode 2, and after `setId("shuttle1")` its ID is "shuttle1_baseList".

After the change, the same map gives the list the ID "choices" and oper mode 0. The two keys are reset to null before `super.init`, and `setId("shuttle1")` then yields "shuttle1_choices".

I follow the `IterBinding` pattern for both keys: read the value, apply it to the list, then put null back into the caller's map. The reason is the same as for `IterBinding`. These are list settings, and the existing comment says super is kept from applying list values. The doc comment on `init` already warns that the caller's map is changed, and I extend that warning to the two new keys.

I apply them after `IterBinding` and before `super.init`. If `super.init` probably assigns the region ID through `setId`, then `setListIDtoUniqueValue` runs after the new list ID is in place. The region prefix then lands on the caller's ID rather than being overwritten by it. That ordering still has to be checked against `Executable`, but it costs nothing to get right here.

I also add two public forwarding methods on the region, next to `setCtrlListIterBindingName`. `setListOperMode(int)` simply forwards, since `CtrlList.setListOperMode` with an int is already used in this file. `setListId(String)` replaces the list's ID exactly as given, without adding the region prefix, because that prefix is `setId`'s business.

`CtrlList.setId` throws a checked exception, and the file's habit is to catch and discard it. Silently dropping an ID the caller asked for is less acceptable than dropping a derived one, though. So `setListId` returns a boolean. It returns false when the value is null or empty and therefore ignored, and also when the list rejects it. That keeps the file's catch style while still telling the caller something.

I considered letting "ListId" carry the prefix logic itself, for example by combining it with the region's current ID. I decided against it. I would have to read the region's own ID through an accessor this file does not use, and the result would depend on whether init or setId runs first. A plain replacement that `setId` later prefixes in the usual way is predictable. It also matches the documented behaviour of `setListIDtoUniqueValue`, which prefixes whatever ID the list holds at that moment.

For "ListOperMode" I accept either a `Number` or a decimal `String`. Init maps built from declarative metadata probably carry strings, while code builds them with integers. A small private helper converts the value to an `Integer`, or null when it is neither type or does not parse. An unusable value is ignored rather than thrown, and the list keeps its current mode. The key is still cleared whenever it was present and non-null, because it never belongs to the region. "ListId" is cast to `String` the same way `IterBinding` is, so a wrongly typed value fails the same way it would for that key.

Edge cases follow from the `getList` branches. If the region already has list children, the list is built from the existing element. A "ListId" or "ListOperMode" in init then overrides what the element held, which is the point of passing them. If the map holds neither key, none of the new branches run, and the list keeps "baseList" and mode 2 exactly as now. The existing uses therefore behave unchanged: `setId("shuttle1")` still gives "shuttle1_baseList", and the `IterBinding` and attribute-name assertions are untouched. An empty "ListId" is treated like a missing one, so a region never ends up with an empty list ID that `setId` would then turn into "shuttle1_".

To avoid repeating the literals, I lift "baseList" and 2 into package-visible constants, `DEFAULT_LIST_ID` and `DEFAULT_LIST_OPER_MODE`, and use them in `getList`. The comment there that names the values now points at the constants. The class header comment gains a sentence about the new init keys, and the `setListIDtoUniqueValue` comment notes that the ID it prefixes may be one set through the new method.

A test should pin down four things. First, init with "ListId" and "ListOperMode" as an Integer sets both on the list and leaves both keys null in the map. Second, a later `setId` prefixes the custom ID. Third, a String "1" is accepted as an oper mode, while "x" leaves the mode alone. Fourth, `setListId` with null or "" returns false and keeps "baseList".

@@ -3,7 +3,8 @@
  * and forwards list settings to it. getList builds that CtrlList on first use inside a transaction
  * task, either from existing list child elements or by creating and appending a new one, and
  * caches it in mList. init and initializeFromDefinition feed attribute names and the iterator
- * binding into the list. setId keeps the list's ID prefixed with the region's ID.
+ * binding into the list; init can also replace the list's default ID and oper mode through the
+ * ListId and ListOperMode keys. setId keeps the list's ID prefixed with the region's ID.
  */
 package oracle.adfdt.model.objects;
 
@@ -32,6 +33,14 @@
 public class ShuttleRegion extends Executable {
     private static String DEFCLASS = DCBindingContainerDef.class.getName();
     /**
+     * ID given to a newly created list child before any region prefix or caller-supplied ID.
+     */
+    static final String DEFAULT_LIST_ID = "baseList";
+    /**
+     * Oper mode given to a newly created list child until a caller asks for another one.
+     */
+    static final int DEFAULT_LIST_OPER_MODE = 2;
+    /**
      * Cached list child. It is null until the first getList call, and every list-facing method
      * goes through that call.
      */
@@ -44,6 +53,31 @@
 
     public void setCtrlListIterBindingName (String ctrlListIterBindingName) {
         getList().setIterBindingName(ctrlListIterBindingName);
+    }
+
+    /**
+     * Sets the oper mode of the list. A newly created list starts with DEFAULT_LIST_OPER_MODE.
+     */
+    public void setListOperMode(int operMode) {
+        getList().setListOperMode(operMode);
+    }
+
+    /**
+     * Replaces the list ID with the given value as is, without the region prefix. A later setId
+     * on the region prefixes this value in the usual way. A null or empty value is ignored.
+     * Returns false when the ID is left unchanged, either because the value was ignored or
+     * because the list rejected it.
+     */
+    public boolean setListId(String listId) {
+        if ((listId == null) || (listId.length() == 0))
+            return false;
+        try {
+            getList().setId(listId);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +88,8 @@
     /**
      * Prefixes the list ID with the given value and an underscore. Example: prefix "region1" and
      * ID "baseList" give "region1_baseList"; a later call with "r2" gives "r2_region1_baseList". A
-     * null list ID leaves things unchanged, and any exception from setId is discarded.
+     * null list ID leaves things unchanged, and any exception from setId is discarded. The ID
+     * prefixed is whatever the list holds now, including one set through setListId.
      */
     public void setListIDtoUniqueValue(String newNamePrefix) {
         String oldIDValue = getList().getId();
@@ -120,8 +155,10 @@
 
     /**
      * Expects String[] values under AttrNames and ListDisplayAttrNames and a String under
-     * IterBinding; a null map throws. The caller's map is changed, because IterBinding is reset to
-     * null after being copied onto the list.
+     * IterBinding; a null map throws. ListId may hold a String that replaces the list's ID, and
+     * ListOperMode a Number or decimal String that sets the list's oper mode; a ListOperMode value
+     * of any other kind is ignored. The caller's map is changed, because IterBinding, ListId and
+     * ListOperMode are reset to null after being applied to the list.
      */
     public void init(HashMap initValues) {
         if (initValues.get("AttrNames") != null)
@@ -132,7 +169,34 @@
             getList().setAttribute ("IterBinding", (String)initValues.get("IterBinding"));
             initValues.put ("IterBinding", null);  // keep super from applying the list's iterator binding
         }
+        if (initValues.get("ListId") != null) {
+            setListId((String)initValues.get("ListId"));
+            initValues.put ("ListId", null);  // the ID belongs to the list, not the region
+        }
+        if (initValues.get("ListOperMode") != null) {
+            Integer operMode = toOperMode(initValues.get("ListOperMode"));
+            if (operMode != null)
+                setListOperMode(operMode.intValue());
+            initValues.put ("ListOperMode", null);  // the oper mode belongs to the list, not the region
+        }
         super.init (initValues);
+    }
+
+    /**
+     * Converts an init value to an oper mode. Numbers are truncated to int and strings are parsed
+     * as decimal integers; null is returned for anything else or for an unparsable string.
+     */
+    private static Integer toOperMode(Object value) {
+        if (value instanceof Number)
+            return Integer.valueOf(((Number)value).intValue());
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+        return null;
     }
 
     public void setAttrNames(String[] attrNames) {
@@ -148,7 +212,7 @@
             // If the element has children, each element named list is passed in turn to the same
             // new CtrlList; if none is named list, mList still gets a list no element initialized.
             // With no children, a new list element is created in the list's namespace, given ID
-            // "baseList" and oper mode 2, and appended.
+            // DEFAULT_LIST_ID and oper mode DEFAULT_LIST_OPER_MODE, and appended.
             Task task = new Task() {
                 public void run() {
                     CtrlList list = new CtrlList();
@@ -169,10 +233,10 @@
                         list.initializeFromElement(getTransactionManager(), element);
                         mList = list;
                         try {
-                            list.setId("baseList");
+                            list.setId(DEFAULT_LIST_ID);
                         }
                         catch (Exception ex){}
-                        list.setListOperMode(2);
+                        list.setListOperMode(DEFAULT_LIST_OPER_MODE);
                         appendChild(element);
                     }
                 }
